Tapping a suggested card crashes with a ClassCastException when the current voice learning block names a different activity than the one hosting the list. When the block name is none of the four known ones, the tap opens nothing but still sends the "Suggested Book Screen" tracking events, so analytics counts a visit that never happened. A tap that cannot open an assignment in the hosting screen should do nothing at all: no crash, no database lookup and no tracking events. Taps that open an assignment today must behave exactly as before.

Today moveToAssignemnt always runs the LitePal query for the newest question of the tapped subcategory. It then picks a branch by comparing AppConstants.VOICE_LEARNING_BLOCK, ignoring case, against "Listen and Learn", "Matching", "Read" and "Speak", and casts context to the matching activity. The click listener in onBindViewHolder calls it and then, whatever happened, builds the CleverTap map and the Firebase bundle and logs both events.

That leaves two faulty paths. The block is a global value, while the context is fixed when the adapter is built. Each of the four voice activities builds the adapter with itself as the context. If the global holds a block that belongs to another activity, for example after moving between screens, the cast throws and the app crashes on a plain tap. If the global holds a name outside the four branches, the chain falls through without a redirect. The listener cannot tell, so it logs both events anyway, with that unknown name as "Category" and "Learning_Block".

I want moveToAssignemnt to report whether it actually handed off to an activity, and the listener to stop when it did not. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Its only caller is the listener in this class. The constructor and its callers stay as they are.

For the check itself I am adding a private helper that maps the block to the activity type it needs and tests the context with instanceof. It returns false for an unknown block. moveToAssignemnt calls it first and returns false before the query when it fails, so a tap that goes nowhere no longer touches the database either. Once the check passes, the existing dispatch chain runs unchanged, and its casts cannot fail because the same comparisons already matched the type. After the chain the method returns true.

I thought about putting instanceof inside each branch of the dispatch chain instead. That would repeat the check four times, and the query would still run before we know whether the tap can lead anywhere. A separate check keeps the dispatch readable and lets the method bail out early. The cost is that the four block names appear twice, in the helper and in the chain. I accept that, and the helper's comment ties the two together so they get edited as a pair.

I deliberately leave the empty questionId case alone. When the subcategory has no rows in voicequestionstats, the redirect still goes out with "", as the comment on the query says. The activities probably treat an empty id as "start from the beginning", and changing that would alter navigation that works today. A null VOICE_LEARNING_BLOCK also keeps its present behaviour: the helper calls equalsIgnoreCase on it just as the old chain did, so it still throws. That is a separate question from the mismatch this task is about.

Here is the first example. VOICE_LEARNING_BLOCK is "Read" and the adapter lives in SpeechAssignmentActivity. Today the query runs, then the cast to ReadAssignmentActivity throws a ClassCastException and the app crashes before any tracking runs. With the change, the helper sees that the context is not a ReadAssignmentActivity and moveToAssignemnt returns false. The listener returns, so nothing is queried, opened or logged. Here is the second. The block is "Writing" and the host is ListenAndLearnAssignmentActivity. Today the query runs, no branch matches, and the listener logs "Suggested Book Screen" with Category "Writing" and "Suggested_Book_Screen" with Learning_Block "Writing". With the change, the helper returns false for the unknown name and neither event is logged.

The matching case must not move at all. With the block "listen and learn" in any casing and a ListenAndLearnAssignmentActivity host, the helper returns true and the same query and the same redirectToNextClass call happen. The method returns true, and the listener logs the same two events with the same keys and values as before, still after the navigation call.

Some comments become false and need fixing. The file header says the adapter casts the context and that every tap logs events. The method's doc comment says a mismatched context makes the cast throw. The comment above the listener describes the order of navigation and tracking without the new condition. I am rewording all three to say that a mismatched or unknown block makes the tap a no-op. The header should still say the adapter is meant to be built with the hosting activity, because only then can a tap lead anywhere.

A test should build the adapter with one activity type and set VOICE_LEARNING_BLOCK to the name of another. It should check that moveToAssignemnt returns false, that no redirect is called and that no tracking event is sent. A second case should use an unknown block name with the same expectations. A third should use the matching pair and expect true, one redirectToNextClass call with the newest question id, and both events. Mixed casing in the block name should still count as a match.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested categories as cards and, on tap, opens the newest question of that category in
- * whichever voice-learning activity hosts the list. moveToAssignemnt finds the question through a
- * LitePal SQL query and dispatches on the global AppConstants.VOICE_LEARNING_BLOCK, casting the
- * context to the matching activity, so the adapter must be created with that activity as its
- * context. Each tap also logs a CleverTap event and a Firebase Analytics event.
+ * whichever voice-learning activity hosts the list. moveToAssignemnt first checks that the global
+ * AppConstants.VOICE_LEARNING_BLOCK names one of the four handled blocks and that the context is
+ * the matching activity; only then does it find the question through a LitePal SQL query and
+ * dispatch to that activity. The adapter is meant to be created with the hosting activity as its
+ * context; a tap whose block does not match that activity, or is unknown, does nothing. Each tap
+ * that opens an assignment also logs a CleverTap event and a Firebase Analytics event.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -65,10 +67,32 @@
 
 
     /**
-     * The context must be the activity type that matches VOICE_LEARNING_BLOCK, or the cast throws;
-     * a block name outside the four handled ones leads to no call at all.
+     * Tells whether VOICE_LEARNING_BLOCK is one of the four handled blocks and the context is the
+     * activity type that block dispatches to. Must stay in step with the chain in moveToAssignemnt.
      */
-    public void moveToAssignemnt(String subcatgoryId, String category_name, String category_image) {
+    private boolean hostMatchesLearningBlock() {
+        if (AppConstants.VOICE_LEARNING_BLOCK.equalsIgnoreCase("Listen and Learn")) {
+            return context instanceof ListenAndLearnAssignmentActivity;
+        } else if (AppConstants.VOICE_LEARNING_BLOCK.equalsIgnoreCase("Matching")) {
+            return context instanceof IdentifyAndUnderstandAssignmentActivity;
+        } else if (AppConstants.VOICE_LEARNING_BLOCK.equalsIgnoreCase("Read")) {
+            return context instanceof ReadAssignmentActivity;
+        } else if (AppConstants.VOICE_LEARNING_BLOCK.equalsIgnoreCase("Speak")) {
+            return context instanceof SpeechAssignmentActivity;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the matching activity has been asked to open the assignment. When the
+     * context is not the activity type that matches VOICE_LEARNING_BLOCK, or the block name is
+     * outside the four handled ones, nothing is queried or called and false is returned.
+     */
+    public boolean moveToAssignemnt(String subcatgoryId, String category_name, String category_image) {
+
+        if (!hostMatchesLearningBlock()) {
+            return false;
+        }
 
         String questionId = "";
         // Selects question_id from this subcategory's rows whose created_on equals the
@@ -94,6 +118,8 @@
         } else if (AppConstants.VOICE_LEARNING_BLOCK.equalsIgnoreCase("Speak")) {
             ((SpeechAssignmentActivity) context).redirectToNextClass(subcatgoryId, category_name, category_image,questionId);
         }
+        // hostMatchesLearningBlock already guaranteed that one of the branches above ran.
+        return true;
     }
 
     @Override
@@ -107,10 +133,13 @@
                 .error(R.drawable.default_thumbnail)
                 .into(holder.card_image);
 
-        // Navigation runs before the tracking calls. The listener uses the index i captured at
-        // bind time, which is why the RecyclerView lint warning is suppressed.
+        // Navigation runs before the tracking calls, and a tap that opens no assignment logs
+        // nothing. The listener uses the index i captured at bind time, which is why the
+        // RecyclerView lint warning is suppressed.
         holder.cardLayout.setOnClickListener(v -> {
-            moveToAssignemnt(categoriesList.get(i).getId(), categoriesList.get(i).getName(), categoriesList.get(i).getImage());
+            if (!moveToAssignemnt(categoriesList.get(i).getId(), categoriesList.get(i).getName(), categoriesList.get(i).getImage())) {
+                return;
+            }
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
 
             prodViewedAction.put("Category", AppConstants.VOICE_LEARNING_BLOCK);
